The password change test ends once the new password signs in. Nothing checks that the replaced password stops being accepted as the current one, so a change that left both valid would go unnoticed. Cover that refusal through the password screen itself, too.

The test ends on two checks of SharedPreferencesUtil: prefs.userId equals kim.id and prefs.userToken is not empty. The class comment describes the same scope, with the login screen signing in with the new password as the last step. That shows the new password works, but says nothing about the replaced one. A password change has both halves, and the second matters to someone who changes a password because another person knows it.

I want to continue the same flow instead of writing a separate test, because at this point the account has already changed its password and signed in again. A separate test would have to repeat all of that first. Trying the old password on the login screen is the other obvious route, but I would have to know how that screen reports a refusal. The password screen takes the current password as its first field, and the class comment says it runs against /user/password-check, so reopening it through editUserInfoRow and the "Pwd mgmt" row asks the question directly. The refusal should show as the "Pwd incorrect" toast and the "Desc pw fail" text.

Suppose the account goes from "pw-1!abc" to "new-pw2!" but the check still accepts "pw-1!abc". Under the present lines the id matches, the token is there and the test passes. With the added step, "pw-1!abc" goes in as current password with "new-pw3!" as the new one and its confirmation. The "Pwd incorrect" toast never comes, so waitUntil fails after 30_000 ms. When the old password is properly refused, the toast and the message appear, and kim.password must still be "new-pw2!", which also pins that the refused attempt changes nothing.

One thing to watch is a stale toast, since getTextOfLatestToast only reads the last one. The successful change probably shows its own toast in between, and waiting for "Desc pw fail" on the newly opened screen guards against it as well. Both new-password fields get the same value, so a mismatch between them cannot be what stops the attempt. The class comment should name the added step, as it lists what the flow covers.

@@ -31,7 +31,7 @@
 /**
  * The password change as edit user info's "Pwd mgmt" row opens it: EditPasswordActivity over the graph,
  * against the stand-in's POST /user/password-check and /user/password-reset; the login screen it opens then
- * signs in with the new password.
+ * signs in with the new password, and the screen, opened once more, refuses the replaced one.
  */
 @OptIn(ExperimentalTestApi::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -79,5 +79,20 @@
         val prefs = SharedPreferencesUtil(ApplicationProvider.getApplicationContext())
         assertEquals(kim.id.toString(), prefs.userId)
         assertTrue(prefs.userToken.isNotEmpty())
+
+        // the replaced password is no longer the current one: the screen, opened once more, refuses it
+        val again = rule.editUserInfoRow(kim.email, "Pwd mgmt")
+        ActivityScenario.launch<EditPasswordActivity>(again).use {
+            rule.waitForText("Current password")
+            // the fields: current password, new password, its confirmation
+            val fields = rule.onAllNodes(hasSetTextAction())
+            fields[0].performTextInput("pw-1!abc")
+            fields[1].performTextInput("new-pw3!")
+            fields[2].performTextInput("new-pw3!")
+            rule.onNode(hasText("Edit complete") and hasClickAction()).performClick()
+            rule.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == "Pwd incorrect" }
+            rule.waitForText("Desc pw fail")
+            assertEquals("new-pw2!", kim.password)
+        }
     }
 }
